The page's progress bar only works for the first page. When that page finishes, the auto-advance loop pushes the bar to 110 and hides it (GONE), and nothing ever shows it again. Every later link, redirect or back step loads with no visible progress. If a new page starts while the previous loop is still running, that old loop keeps stepping the new page's bar and can hide it mid-load. A repeated page-finished callback also starts a second loop, so the bar steps twice as fast. Each navigation should get its own visible bar, driven by one loop.

The progress handling has three parts. onProgressChanged in the listener writes the WebView's reported progress into mWebViewProgressBar through setWebViewProgress. onPageFinished calls sendProgressMsgIfNeed, which queues a MSG_PROGRESS message when the bar is below 110. Each tick in the Handler calls increaseAuto: below 110 it steps the bar and reschedules itself 20 ms later, and at 110 or above it calls setWebViewProgressVisible(false) and clears the queued ticks. Nothing in these paths ever calls setWebViewProgressVisible(true). The bar starts out visible from the layout, and once the first page's loop reaches 110 it is set to GONE for the rest of the activity.

Here is what happens today. The first page loads and the bar is fed up to 100. onPageFinished starts the loop, the loop climbs to 110, and the bar goes GONE. The user then taps a link. onPageStarted only handles the mDestroyed check and the mGoBack title restore. onProgressChanged sets 10, 40, 100 on a view that is GONE. onPageFinished sees 100, which is below 110, so it runs another loop that stops at 110 and hides a bar that is already hidden. From the second page on, the user sees no progress at all. This is the main defect, and it comes straight from the missing "show" side of the lifecycle.

A second problem is in the same place. If the user navigates within the short window in which the previous page's loop is still climbing toward 110, no code stops that loop. The new page's onProgressChanged pulls the bar down to a low value, but the old ticks keep calling increaseAuto every 20 ms. The bar can reach 110 while the new page is still loading, and the loop then hides it early. The loop belongs to one page and should end when another load begins.

The third problem is already noted in a comment inside increaseAuto: onPageFinished can fire more than once, and every call to sendProgressMsgIfNeed queues another MSG_PROGRESS. Each queued message becomes its own self-rescheduling chain. With two chains the bar steps twice per 20 ms. The existing removeMessages call only ends the chains together at the end. It does not stop them from running side by side before that.

The natural place to start a fresh bar is onPageStarted. The WebView calls it for a new page, for a redirect and for a history step, which covers both the link case and the back-key case where goBack is called. I will add one small private helper, used from there, that does three things. It removes any queued MSG_PROGRESS so the previous page's loop ends. It sets the progress back to 0. It calls setWebViewProgressVisible(true). setWebViewProgressVisible already treats INVISIBLE and GONE as hidden and switches to VISIBLE only in that case, so it is safe to call when the bar is already showing. The helper runs after the existing mDestroyed early return in onPageStarted, so a start reported after onDestroy does not touch the bar. It also checks mHandler for null, because onDestroy nulls the handler.

I considered resetting the bar inside onProgressChanged whenever a low value arrives. That would fight a loop that is still running legitimately, and it cannot tell a new load from a late report for the same page. onPageStarted is the unambiguous "a load begins" signal, so the reset lives there. For the rare load that reports progress but no page start, onProgressChanged gets a narrower rule: if the value is below 100 and the bar is not visible, it calls the same helper before writing the value. A hidden bar means the loop has already finished and cleared its ticks, so this cannot interrupt a running loop. The helper sets 0 and then setWebViewProgress immediately writes the real value, so the bar shows the correct number. The one cost is that a stray sub-100 report arriving after the bar was hidden would leave it showing until the next onPageFinished. I accept that, because a sub-100 report means the WebView itself says something is loading.

For the double-start problem, sendProgressMsgIfNeed should start a loop only when none is running. Everything runs on the main thread, and handleMessage dequeues its message before it reschedules. So while a loop is active, exactly one MSG_PROGRESS is queued between ticks, and Handler.hasMessages(MSG_PROGRESS) is a reliable "loop running" test. When it returns true, the second onPageFinished leaves the existing loop alone. I also want to keep the null checks on mWebViewProgressBar and mHandler that the current condition has. I will split them into an early return so that the real condition reads clearly.

With only one chain, the removeMessages call in increaseAuto no longer does the job its comment describes. The tick being handled has already been dequeued, so in the normal case nothing is left to clear. I will keep the call as a guard so that no stray tick can restart stepping on a hidden bar, and rewrite the comment so it no longer claims parallel loops are expected.

The comment in onPageFinished that says the call "starts the auto-advance loop" needs softening to say that it starts one unless one is already running. The class header describes the bar's lifecycle, so it has to say that every page start stops the running loop, resets the bar to 0 and shows it again, and that a single loop runs after a page finishes.

Several things stay as they are. The 110 threshold, the 20 ms delay, the GONE used for hiding, the onDestroy teardown and the title logic in onPageStarted are all unchanged. The mGoBack read and reset sit below the new call and are not affected. Subclasses override back, onKeyUp, onDestroy and init, and none of these paths change. The new helpers are private, so no subclass has to know about them.

Take a second page under the new code. The link is tapped and onPageStarted fires. Any tick left from the first page is removed, the bar goes from 110 to 0 and becomes VISIBLE. onProgressChanged writes 10, 40, 100 onto a visible bar. onPageFinished finds no queued MSG_PROGRESS and starts one loop. If each step adds one, the bar climbs from 100 to 110 in about ten ticks and then goes GONE. The next page repeats the same sequence.

Now take the race case. The first page finishes with the bar at 100, the loop has reached about 104, and the user taps a link. Today the next tick continues from wherever onProgressChanged left the bar and can hide it before the new page is done. Under the new code, onPageStarted removes the queued tick before any further stepping, so the new page's bar is driven only by onProgressChanged until its own onPageFinished. If onPageFinished then fires twice, the second call finds a queued message and does nothing, and the bar advances at the single-loop rate.

A test should check the following. After a page finishes and its loop hides the bar, a following onPageStarted makes the bar VISIBLE at progress 0. No MSG_PROGRESS is queued right after onPageStarted, even if one was pending before. Two consecutive onPageFinished calls leave exactly one MSG_PROGRESS queued. A sub-100 onProgressChanged on a hidden bar shows it with that value. A sub-100 onProgressChanged on a visible bar changes only the value and leaves any queued tick in place. onPageStarted after onDestroy must not touch the handler, which the existing mDestroyed return already ensures.

@@ -5,9 +5,10 @@
  * bar, and rebinds the title bar's back action after each finished page. The back key and the
  * title bar step back through web history while the WebView can go back, and otherwise close the
  * activity. An mGoBack flag, set by the back key, lets the next navigation callback restore the
- * cached title of the page returned to. After a page finishes, a Handler loop keeps stepping the
- * progress bar until it reaches 110 and then hides it; onDestroy stops that loop and releases the
- * WebView and the title map.
+ * cached title of the page returned to. Every page start stops any running progress loop, resets
+ * the progress bar to 0 and shows it again, so each navigation gets its own visible bar. After a
+ * page finishes, a single Handler loop keeps stepping the progress bar until it reaches 110 and
+ * then hides it; onDestroy stops that loop and releases the WebView and the title map.
  */
 package com.health.client.common.web;
 
@@ -98,6 +99,13 @@
 
             @Override
             public void onProgressChanged(WebViewEx view, int newProgress) {
+                // A load that reports progress below 100 is still running. If an earlier page's
+                // loop already hid the bar and no page start was reported for this load, the bar
+                // is brought back here so the progress is not written to a GONE view. A hidden
+                // bar means no loop is running, so this never interrupts one.
+                if (newProgress < 100 && !isWebViewProgressVisible()) {
+                    startWebViewProgress();
+                }
                 setWebViewProgress(newProgress);
             }
 
@@ -120,7 +128,8 @@
 
             @Override
             public void onPageFinished(WebViewEx view, String url) {
-                // Starts the auto-advance loop that finishes the bar after the page reports done.
+                // Starts the auto-advance loop that finishes the bar after the page reports done,
+                // unless a loop for this page is already running.
                 sendProgressMsgIfNeed();
 
                 mGoBack = false;
@@ -135,6 +144,10 @@
                 if (mDestroyed) {
                     return;
                 }
+                // A new page, a redirect or a history step begins: the previous page's loop is
+                // stopped and the bar starts again from 0 and visible. Without this the loop keeps
+                // pushing toward 110 and the bar stays GONE for every page after the first.
+                startWebViewProgress();
                 if (mGoBack) {
                     mTitleBar.setTitle(getWebTitle(url));
                 }
@@ -225,8 +238,13 @@
 
     private void sendProgressMsgIfNeed() {
         // Each message runs one tick of the loop; below 110 a tick calls increaseAuto(1) on the
-        // bar and reschedules itself 20 ms later.
-        if (mWebViewProgressBar != null && mWebViewProgressBar.getProgress() < 110 && mHandler != null) {
+        // bar and reschedules itself 20 ms later. Between ticks exactly one message is queued, so
+        // a queued message means a loop is already running. onPageFinished can fire more than once
+        // for one page, and starting a second loop then would step the bar twice as fast.
+        if (mWebViewProgressBar == null || mHandler == null) {
+            return;
+        }
+        if (mWebViewProgressBar.getProgress() < 110 && !mHandler.hasMessages(MSG_PROGRESS)) {
             mHandler.sendEmptyMessage(MSG_PROGRESS);
         }
     }
@@ -251,8 +269,9 @@
             if (mWebViewProgressBar.getProgress() >= 110) {
                 setWebViewProgressVisible(false);
                 if (mHandler != null) {
-                    // onPageFinished can fire more than once and start parallel loops; clearing
-                    // all queued ticks here ends every one of them together.
+                    // Only one loop runs at a time and the tick being handled is already
+                    // dequeued, so normally nothing is left to clear; this stays as a guard so no
+                    // stray tick keeps stepping a bar that is now hidden.
                     mHandler.removeMessages(MSG_PROGRESS);
                 }
                 return false;
@@ -291,6 +310,25 @@
         if (mWebViewProgressBar != null) {
             mWebViewProgressBar.setProgress(progress);
         }
+    }
+
+    private boolean isWebViewProgressVisible() {
+        return mWebViewProgressBar != null
+                && mWebViewProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Prepares the progress bar for a load that is just beginning: the auto-advance loop of the
+     * previous page is stopped, the bar goes back to 0 and is shown again.
+     */
+    private void startWebViewProgress() {
+        if (mHandler != null) {
+            // A tick left from the previous page would otherwise keep stepping the new page's
+            // bar toward 110 and hide it while the page is still loading.
+            mHandler.removeMessages(MSG_PROGRESS);
+        }
+        setWebViewProgress(0);
+        setWebViewProgressVisible(true);
     }
 
     private void setWebViewProgressVisible(boolean visible) {
